The blacklist screen loses track of its list as soon as something goes wrong after page one. A failed or empty later page wipes out the rows already on screen, and the failed page is never asked for again. Deleting rows shifts the server's pages, so the next load-more skips entries, and deleting every loaded row shows the empty view even when more pages remain.

Loaded rows should stay, failed pages should be retried, and deletions should hide no remaining entry. From the empty view, a tap should load the list again without leaving the screen.

The trouble starts with what `pageNo` means. It is the page last requested, and load-more raises it before the request goes out. Nothing lowers it again, so a request that fails still counts as a page that was read. Everything else on this screen that depends on paging inherits that optimism.

Take 60 entries in pages of 20, with page 1 loaded and `pageTotal` at 3. The user pulls for more, `pageNo` becomes 2 and the request fails. `getError` calls `showNoDataView()` for every error, so 20 perfectly good rows disappear behind the empty view, and since `refreshLayout` is hidden there is nothing left to pull. An empty later page is treated just as harshly: the adapter is cleared with `setList(null)` and the same view appears.

Deletion has a quieter problem. With ids 1 to 60 in order and 1 to 20 loaded, removing id 3 makes the server's first page hold 1 to 21 without 3, and its second page 22 to 41. The present code goes on to page 2, so id 21 is never shown. If the user instead deletes all 20 loaded rows, the adapter is empty and the empty view comes up, although 40 blocked users remain.

I want `pageNo` to mean the number of leading pages the adapter really holds. It starts at 0, rises only when a result is merged, and the next request is always `pageNo + 1`. The page in flight goes into its own field, `requestedPage`. In the failure example `pageNo` then stays at 1, the rows stay, and the next pull asks for page 2 again.

The same definition handles deletion. Once a delete is confirmed and pages are still outstanding, `pageNo` drops to the number of whole pages the remaining rows fill. For id 3 that is 19 / 20, which is 0, so the next load-more reads page 1 again. Of its 20 rows, 19 are already held and only id 21 is added; the pull after that reads page 2 as usual. The price is that the first load-more after a delete may bring very few rows. I accept that over reloading the whole list after every delete, which would discard the pages and the scroll position the user has built up.

Reading a page again means rows must be merged, not blindly appended. I compare ids through `String.valueOf`, so the merge works whatever type `getId()` returns. This also covers entries blocked from another device, which push known rows onto a later page. Because `pageNo` advances to the requested page even if every row was known, a page full of duplicates cannot trap the list on the same request.

The client has no page size constant, and I don't want to invent one that must agree with the server. Whenever the division matters there is more than one page, so page 1 was full and its row count is the page size. I record it whenever page 1 arrives. The starting value of 1 only keeps the division defined.

If the last page has already been read, a delete must not step back, since no unseen entry is left. With 41 rows over 3 pages and `pageNo` at 3, deleting one leaves `pageNo` alone, and the next pull still ends with no more data.

A delete and a page request can overlap, and both orders matter. If the delete is confirmed first, `pageNo` may fall so far that the running request is more than one page ahead; that result is dropped and the right page requested instead. If the page lands first, the row count kept when the button was tapped shows how many rows were contiguous before it. With 20 rows at the tap and 39 after page 2 and the removal, the safe count is 19, so `pageNo` returns to 0 and id 21 is found. That also applies when page 2 was the last one, which is why the no-more-data state is cleared there.

`getError` needs to know whether a list request is running, and its `type` does not tell me. A `loading` flag does. If it is set, the flag is cleared and the load-more animation ends as failed; the empty view appears only when there are no rows. A failed delete probably arrives through the same callback and then leaves the list visible. Should such an error land while a page is loading, it ends the animation early, but the page is still merged when it comes because `requestedPage` is kept.

An empty result now means that the list ends at the requested page. On page 1 with nothing held, that still leads to the empty view. On a later page the rows stay, and the following pull reports no more data. When the adapter is empty but pages remain, the screen asks for page 1 itself, unless a request is already running and will settle the matter.

The empty view becomes tappable, because after a failed first load it is all the user has. The tap resets `pageNo` to 0, clears the no-more-data state and requests page 1. I considered turning on pull-to-refresh instead, but it is deliberately off, and it would not help while `refreshLayout` is hidden. Whether the view's wording should hint at the tap is a layout question I leave alone. A pull made before page 1 arrives now waits for that result, where today it declares the list finished.

The confirmation still removes the row at `selectPosition`, as it does today. Two deletes tapped in quick succession share that single field, and the callback carries no id, so fixing that properly probably needs a change to the contract. I keep it separate. The screen is opened from the settings with a plain `startActivity`, and nothing about that changes.

Tests with a fake presenter should pin the requested page strings. A failure on page 2 keeps 20 rows and asks for "2" again. Deleting one of 20 rows out of 60 asks for "1", adds exactly one row, then asks for "2". Deleting all 20 asks for "1" without showing the empty view. An empty page 2 keeps the rows, and a delete confirmed on either side of a page result still ends with every remaining id present once. A first-page failure shows the empty view, and tapping it asks for "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list and lets the user remove entries. initViews creates
- * the adapter, initListeners wires load-more and the per-item delete button, and initData requests
- * page 1. The presenter calls back with user_get_black_list, getError or user_delete_black_data.
- * pageNo and pageTotal drive paging, and selectPosition carries the tapped row from the delete
- * request to its confirmation. onClick on the confirm text toggles a manage mode that the adapter
- * reads through setIs_del.
+ * the adapter, initListeners wires load-more, the per-item delete button and the tap on the empty
+ * view, and initData requests page 1. The presenter calls back with user_get_black_list, getError
+ * or user_delete_black_data.
+ * pageNo counts the pages the adapter really holds, so a failed page is asked for again and a
+ * deletion can step it back; requestedPage is the page on its way. selectPosition carries the
+ * tapped row from the delete request to its confirmation. onClick on the confirm text toggles a
+ * manage mode that the adapter reads through setIs_del.
  */
 package com.calvonex.petsns.main.tab5.setting.privacy.blackList;
 
@@ -32,7 +34,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置/隐私设置-黑名单
@@ -40,14 +45,28 @@
 public class BlackListActivity extends BaseActivity<BlackListContract.View, BlackListContract.Presenter> implements BlackListContract.View, View.OnClickListener {
 
     /**
-     * 1-based number of the page last requested; only load-more increases it.
-     */
-    private int pageNo = 1;
-    /**
-     * Total page count reported by the server in the page's tp field. It starts at 1, so load-more
-     * stops until the first result arrives.
+     * Number of leading server pages whose rows are all in the adapter. The next request is always
+     * for pageNo + 1. A merged result raises it, a deletion can lower it.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based number of the page last requested. It is kept after an error, so that a late result
+     * can still be placed.
+     */
+    private int requestedPage = 0;
+    /**
+     * Total page count reported by the server in the page's tp field, or the number of the page
+     * that came back empty.
      */
     private int pageTotal = 1;
+    /**
+     * Rows per server page, learnt from page 1, which is full whenever there is a second page.
+     */
+    private int pageSize = 1;
+    /**
+     * True from the request of a page until its result or an error arrives.
+     */
+    private boolean loading = false;
     private BlackListAdapter mAdapter;
 
     @BindView(R.id.mToolbar)
@@ -67,6 +86,10 @@
      */
     private int selectPosition = 0;
     /**
+     * Number of rows in the adapter when that delete button was tapped.
+     */
+    private int selectSize = 0;
+    /**
      * True while manage mode is on; changeBg pushes it to the adapter.
      */
     private boolean is_del = false;
@@ -112,16 +135,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageTotal 3, load-more on page 2 requests page 3, and the next
-                // load-more sees 3 >= 3 and ends with no more data.
+                // The running request ends the load-more animation when it is answered.
+                if (loading) {
+                    return;
+                }
+                // Example: with pageTotal 3 and 2 pages held, load-more requests page 3, and the
+                // next load-more sees 3 >= 3 and ends with no more data.
                 if (pageNo >= pageTotal) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo += 1;
                     initList();
                 }
             }
         });
+        ll_no_data.setOnClickListener(this);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +158,7 @@
                         // The row is only removed in user_delete_black_data once the server
                         // succeeds, so the position is kept until then.
                         selectPosition = position;
+                        selectSize = dataList.size();
                         mPresenter.user_delete_black_data(dataList.get(selectPosition).getId());
                         break;
                 }
@@ -160,6 +188,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_no_data://重新加载
+                // The empty view only shows while the adapter is empty, so start from page 1.
+                if (!loading) {
+                    pageNo = 0;
+                    refreshLayout.setNoMoreData(false);
+                    initList();
+                }
+                break;
             case R.id.mTvConfirm://管理
                 is_del = !is_del;
                 changeBg();
@@ -186,8 +222,48 @@
      * 获取数据列表
      */
     private void initList() {
+        loading = true;
+        requestedPage = pageNo + 1;
         // The presenter takes the page number as a string.
-        mPresenter.user_get_black_list(pageNo + "");
+        mPresenter.user_get_black_list(requestedPage + "");
+    }
+
+    /**
+     * Appends the rows of a page that the adapter does not hold yet. A page can contain known rows
+     * when it is read again after a deletion or when entries were added elsewhere.
+     */
+    private void addNewRows(List<BlackListEntity> dataList) {
+        Set<String> heldIds = new HashSet<>();
+        for (BlackListEntity entity : mAdapter.getData()) {
+            heldIds.add(String.valueOf(entity.getId()));
+        }
+        List<BlackListEntity> newRows = new ArrayList<>();
+        for (BlackListEntity entity : dataList) {
+            if (heldIds.add(String.valueOf(entity.getId()))) {
+                newRows.add(entity);
+            }
+        }
+        mAdapter.addData(newRows);
+        // Passes the adapter's full row count after merging, not just this page's size.
+        mAdapter.setList_size(mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the list while it has rows. Without rows the empty view only appears when the server
+     * has no further page; otherwise the remaining entries are requested.
+     */
+    private void showRowsOrNoData() {
+        if (mAdapter.getData().size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else if (pageNo < pageTotal) {
+            // A running request brings the view up to date by itself.
+            if (!loading) {
+                initList();
+            }
+        } else {
+            showNoDataView();
+        }
     }
 
 
@@ -204,36 +280,41 @@
 
     @Override
     public void getError(int type) {
-        // Every error type, 1 or 2, ends in the empty view.
-        showNoDataView();
+        // pageNo is left alone, so the next load-more asks for the failed page again.
+        if (loading) {
+            loading = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // Whatever the error type, rows that are already loaded stay on screen.
+        if (mAdapter.getData().size() <= 0) {
+            showNoDataView();
+        }
     }
 
     @Override
     public void user_get_black_list(BaseListEntity result) {
+        // A deletion confirmed in the meantime stepped pageNo back, so this page would leave a gap
+        // before it. Ask for the page that follows the held rows instead.
+        if (requestedPage > pageNo + 1) {
+            initList();
+            return;
+        }
         List<BlackListEntity> dataList = result.getData().getDatalist();
         if (dataList != null && dataList.size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
             // The page total is refreshed from each non-empty result.
             pageTotal = result.getData().getPage().getTp();
-            // Page 1 replaces the adapter contents and later pages are appended; for example, page
-            // 2 adds up to 20 more rows after the first 20.
-            if (pageNo == 1) {
-                mAdapter.setList(dataList);
-                refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(dataList);
-                refreshLayout.finishLoadMore();
-            }
-            // Passes the adapter's full row count after merging, not just this page's size.
-            mAdapter.setList_size(mAdapter.getData().size());
+            if (requestedPage == 1) {
+                pageSize = dataList.size();
+            }
+            addNewRows(dataList);
         } else {
-            // An empty or null page clears the adapter and shows the empty view, even when it is a
-            // later page.
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            showNoDataView();
-        }
+            // An empty or null page ends the list; rows of earlier pages stay.
+            pageTotal = requestedPage;
+        }
+        pageNo = requestedPage;
+        loading = false;
+        refreshLayout.finishLoadMore();
+        showRowsOrNoData();
     }
 
 
@@ -242,9 +323,17 @@
     public void user_delete_black_data() {
         // Drops the row remembered in selectPosition.
         mAdapter.removeAt(selectPosition);
-        if (mAdapter.getData().size()<=0) {
-            //黑名单用户内容为空时，中止交互
-            showNoDataView();
-        }
+        int size = mAdapter.getData().size();
+        // Rows merged after the tap may already come from the shifted pages, so only the rows held
+        // at the tap are sure to have no gap.
+        int safeRows = Math.min(size, selectSize - 1);
+        // The server closes the gap, which moves later entries forward. Example: with 20 rows per
+        // page, 19 rows left of page 1 fill 0 whole pages, so page 1 is read again and brings the
+        // entry that moved up. Once the last page has been read there is nothing left to find.
+        if (pageNo < pageTotal || size > safeRows) {
+            pageNo = Math.min(pageNo, safeRows / pageSize);
+            refreshLayout.setNoMoreData(false);
+        }
+        showRowsOrNoData();
     }
 }
